The live room's song panel is built in the background, and any song info, layout or playback position sent to it before it exists is thrown away. Someone entering a room mid-song can therefore see a panel in its default state until the next update happens to arrive; only the lyric flag survives the wait. The panel should open showing the latest song, layout and position known for the room, including when it is torn down and built again in the same room. Nothing from an earlier room or attachment, and no position from a different song, may show up.

The wrapper pushes three things to the player besides the lyric flag: song info through setPlayerSongInfo, a layout number through setPlayerLayout, and a position through setPlayerPosition. All three look at mLiveFragmentPlayer first and do nothing when there is no suitable player. The comment on setPlayerPosition says so outright: ticks that arrive before the async build are dropped.

The lyric flag is the exception. mLyricFlag is stored whether or not a player exists, and initPlayer finishes by calling setLyricFlag(mLyricFlag), so a flag set early is not lost. The file already recognises the problem for one value and leaves it open for the other three, which are what the viewer actually looks at.

The gap is easy to hit, because attach calls ensurePlayer(true) and the build completes later. A song response that lands in between goes to setPlayerSongInfo, finds null and returns. Its layout goes the same way. initPlayer then builds a player and sets state 3 regardless of what was requested, and the panel stays like that until something else pushes to it.

Take setPlayerLayout(4) arriving before the build. Today the instanceof check fails on null, the 4 disappears, and the finished player shows layout 3. With the new lines the 4 is remembered, the player still starts from 3 while it is being prepared, and the remembered 4 is applied as it is published. If no layout was ever requested, nothing is applied on top and 3 stays, as now.

For song and position, suppose song info with id "a" arrives, then setPlayerPosition(30, 200), then the build completes. Today the player receives neither. With the new lines it receives onPlayerEvent with that info, then any remembered layout, then onRangeChanged(30, 200). If info with id "b" arrives after that position and before the build, the player gets "b" and no position, since 30 of 200 belongs to "a".

That last case is why the position cannot be stored blindly. A player that had existed all along would have seen the old position first and the new song second; a replay that sends song and then position reverses this and would draw the old progress over the new song. So remembering a song with a different id forgets the position. Info without an id counts as a different song, which costs at most a missing position until the next tick. I compare only the song id, so the same song started over may briefly show its old position until a tick corrects it.

I considered building the player synchronously inside ensurePlayer, which would remove the window altogether. The build was presumably moved off the caller on purpose, and getPlayer is already documented as nullable before the async build finishes, so I prefer to keep that. Asking the server for the current song again once the player is ready is another option, but it adds a request to obtain something the wrapper was just handed, and it would not recover the position.

Re-reading currentSongInfo at build time is tempting too, but that field covers neither the layout nor the position, and setPlayerSongInfo is public, so it can be given info that the field never sees. Remembering at the three setters catches everything meant for the player, whoever sends it. I put the values in a small nested holder so that the reset and the replay order each live in one place.

Threads matter here. The build probably runs on a different thread from the song updates, so storing a value and checking for the player have to be one step, as do publishing the player and replaying. Otherwise a layout could be stored just after the replay has read the old one while its setter still sees null, or a newer layout could be pushed directly and then overwritten by the replayed older one. I use the holder's own monitor for both sides, and Java monitors are reentrant, so a player that calls back into the wrapper on the same thread does not block itself.

The order inside initPlayer changes for the same reason. At present mLiveFragmentPlayer is assigned as soon as the object is constructed, so a layout pushed straight after that can be overwritten by setPlayerState(3). I prepare the new player in a local variable, including the pay tips, the starting state and the lyric controller, and assign the field only when it is ready. The lyric flag is still applied afterwards through setLyricFlag. The anchor fragment, which fetches the player through getPlayer, now gets either null or a fully prepared one. Mode 666 still builds nothing; the values are simply kept.

One thing still has to be checked: onPlayerEvent will now also be called from wherever the build runs. The constructor, setPlayerState and the lyric flag call already run in that place, so the player probably hands view work to the right thread itself, but its onPlayerEvent deserves a look before this goes in. It must also not wait on another thread that needs the wrapper's setters, because it is called with the monitor held.

The lifetime of the remembered values needs a clear rule. destroyPlayer keeps them, since its comment says the next ensurePlayer call builds a new player, and that one should come up where the old one left off. attach clears them next to currentSongInfo = null, before ensurePlayer(true), so an earlier attachment cannot leak into the new one. destroyPlayer also takes the monitor now, so it cannot drop the player halfway through a replay or a push.

onRoomSwitch clears them as well, ahead of the existing reset. When an audience player is present, its move to layout 4 and position 0 then becomes the remembered state, and a rebuild in the new room starts from there. When none has been built yet, nothing from the old room is left, and the player opens with its usual state 3 unless the new room has already sent something.

Tests should hold back the build and push song, layout 4 and a position, then check that the player receives them in the order song, layout, position. They should also cover a build with nothing remembered ending in state 3, a second song id dropping the first one's position, destroyPlayer followed by a rebuild restoring all three, and both attach and onRoomSwitch before the build leaving nothing old to replay. With a player already present, each setter should still reach it exactly once per call.

@@ -62,6 +62,12 @@
      * once the player is built, so a flag set early is not lost.
      */
     private int                  mLyricFlag              = 1;  // 歌词flag
+    /**
+     * Last song info, layout and position meant for the player, kept even while no player exists
+     * so that initPlayer can replay them. Its monitor also guards publishing, updating and dropping
+     * the player, so an update is either replayed or pushed directly, never lost in between.
+     */
+    private final PlayerDisplayState mDisplayState = new PlayerDisplayState();
     /**
      * Notified on every updatePlayState call, even after the live has ended. Copy-on-write allows
      * a listener to be added, or the list cleared, while a notification loop is running.
@@ -220,24 +226,30 @@
         }
 
         // In mode 666 no audience player is built here, so the player may stay null and only the
-        // cached lyric flag is kept.
+        // cached lyric flag and the remembered display state are kept.
         if (666 != startLiveParams.mMode) {
-            // Any earlier player's animation is stopped before its reference is replaced.
-            if (mLiveFragmentPlayer != null) {
-                mLiveFragmentPlayer.stopLayerAnimation();
-            }
             Fragment fragment = getFragment();
-            mLiveFragmentPlayer = new LiveFragmentAudiencePlayer(pageMain, fragment == null ? null : fragment.getActivity());
+            LiveFragmentAudiencePlayer audiencePlayer =
+                    new LiveFragmentAudiencePlayer(pageMain, fragment == null ? null : fragment.getActivity());
             if (isShowPayTips) {
-                ((LiveFragmentAudiencePlayer) mLiveFragmentPlayer).startPayToSingTips();
-            }
-            ((LiveFragmentAudiencePlayer) mLiveFragmentPlayer).setPlayerState(3);
-        }
-        // The lyric controller comes from getLiveController2, while the rest of this class looks
-        // controllers up through LiveContext.
-        if (mLiveFragmentPlayer != null) {
+                audiencePlayer.startPayToSingTips();
+            }
+            // Starting layout, used unless another one has been requested already.
+            audiencePlayer.setPlayerState(3);
+            // The lyric controller comes from getLiveController2, while the rest of this class
+            // looks controllers up through LiveContext.
             // 设置歌词ITF
-            mLiveFragmentPlayer.setLyricController2(getLiveController2().getController(AVLyricControl.class));
+            audiencePlayer.setLyricController2(getLiveController2().getController(AVLyricControl.class));
+            // The prepared player is published and brought up to date in one step, so a newer
+            // update cannot be overwritten by the replay.
+            synchronized (mDisplayState) {
+                // Any earlier player's animation is stopped before its reference is replaced.
+                if (mLiveFragmentPlayer != null) {
+                    mLiveFragmentPlayer.stopLayerAnimation();
+                }
+                mLiveFragmentPlayer = audiencePlayer;
+                mDisplayState.applyTo(audiencePlayer);
+            }
         }
         // Re-applies the cached flag to the new player; with no player, setLyricFlag only stores
         // it again.
@@ -245,12 +257,15 @@
     }
 
     /**
-     * Does nothing until the player exists, so ticks that arrive before the async build are
-     * dropped.
+     * Remembers the position, so a tick that arrives before the async build is replayed once the
+     * player exists.
      */
     public void setPlayerPosition(int currentTime, int totalTime) {
-        if (mLiveFragmentPlayer != null) {
-            mLiveFragmentPlayer.onRangeChanged(currentTime, totalTime);
+        synchronized (mDisplayState) {
+            mDisplayState.rememberPosition(currentTime, totalTime);
+            if (mLiveFragmentPlayer != null) {
+                mLiveFragmentPlayer.onRangeChanged(currentTime, totalTime);
+            }
         }
     }
 
@@ -325,6 +340,9 @@
         super.attach(isFirstAttachToFragment, fragmentHolder, pageMain);
         lastLyricTickTime = 0L;
         currentSongInfo = null;
+        synchronized (mDisplayState) {
+            mDisplayState.reset();
+        }
         mIsSongListEmpty = true;
         mIsGetCurSongNeedWait = false;
         ensurePlayer(true);
@@ -349,11 +367,14 @@
      * (区别于updatePlayState)
      */
     public void setPlayerSongInfo(ImSongInfo songInfo) {
-        // No-op without a player; unlike updatePlayState it changes neither layout nor listeners.
-        if (mLiveFragmentPlayer == null) {
-            return;
-        }
-        mLiveFragmentPlayer.onPlayerEvent(songInfo);
+        // Without a player the info is only remembered for the next build; unlike updatePlayState
+        // it changes neither layout nor listeners.
+        synchronized (mDisplayState) {
+            mDisplayState.rememberSong(songInfo);
+            if (mLiveFragmentPlayer != null) {
+                mLiveFragmentPlayer.onPlayerEvent(songInfo);
+            }
+        }
     }
 
     private void checkEnterSongId(String songId) {
@@ -405,12 +426,15 @@
     }
 
     /**
-     * Dropping the reference lets the next ensurePlayer call build a new player.
+     * Dropping the reference lets the next ensurePlayer call build a new player. The remembered
+     * display state is kept, so that player picks up where this one left off.
      */
     public void destroyPlayer() {
-        if (mLiveFragmentPlayer != null) {
-            mLiveFragmentPlayer.stopLayerAnimation();
-            mLiveFragmentPlayer = null;
+        synchronized (mDisplayState) {
+            if (mLiveFragmentPlayer != null) {
+                mLiveFragmentPlayer.stopLayerAnimation();
+                mLiveFragmentPlayer = null;
+            }
         }
     }
 
@@ -635,6 +659,10 @@
     @Override
     public void onRoomSwitch(StartLiveParam oldLiveParam, StartLiveParam newLiveParam) {
         super.onRoomSwitch(oldLiveParam, newLiveParam);
+        // What was remembered belongs to the old room and must not reach a player built later.
+        synchronized (mDisplayState) {
+            mDisplayState.reset();
+        }
         // The audience player is reset to layout 4 with position 0 before its menu is closed, and
         // the list is then treated as empty.
         if (getPlayer() instanceof LiveFragmentAudiencePlayer) {
@@ -665,10 +693,14 @@
     private boolean mIsSongListEmpty = true;
 
     public void setPlayerLayout(int playerState) {
-        // Only the audience player has a layout state; other players ignore the call.
-        if (mLiveFragmentPlayer instanceof LiveFragmentAudiencePlayer) {
-            LiveFragmentAudiencePlayer audiencePlayer = (LiveFragmentAudiencePlayer) mLiveFragmentPlayer;
-            audiencePlayer.setPlayerState(playerState);
+        // Only the audience player has a layout state; without one the layout is just remembered
+        // for the next build.
+        synchronized (mDisplayState) {
+            mDisplayState.rememberLayout(playerState);
+            if (mLiveFragmentPlayer instanceof LiveFragmentAudiencePlayer) {
+                LiveFragmentAudiencePlayer audiencePlayer = (LiveFragmentAudiencePlayer) mLiveFragmentPlayer;
+                audiencePlayer.setPlayerState(playerState);
+            }
         }
     }
 
@@ -709,4 +741,64 @@
             lastLyricTickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * What the player should currently show. Not thread safe by itself: every call is made while
+     * holding this object's monitor.
+     */
+    private static class PlayerDisplayState {
+        // 尚未设置过布局
+        private static final int NO_LAYOUT = -1;
+
+        private ImSongInfo songInfo    = null;
+        private int        layout      = NO_LAYOUT;
+        private boolean    hasPosition = false;
+        private int        currentTime = 0;
+        private int        totalTime   = 0;
+
+        void reset() {
+            songInfo = null;
+            layout = NO_LAYOUT;
+            hasPosition = false;
+        }
+
+        void rememberSong(ImSongInfo newSongInfo) {
+            // A position only makes sense for the song it was reported for.
+            if (!isSameSong(songInfo, newSongInfo)) {
+                hasPosition = false;
+            }
+            songInfo = newSongInfo;
+        }
+
+        void rememberLayout(int newLayout) {
+            layout = newLayout;
+        }
+
+        void rememberPosition(int newCurrentTime, int newTotalTime) {
+            currentTime = newCurrentTime;
+            totalTime = newTotalTime;
+            hasPosition = true;
+        }
+
+        /**
+         * Replays song, layout and position in that order; whatever was never set is skipped.
+         */
+        void applyTo(LiveFragmentAudiencePlayer player) {
+            if (songInfo != null) {
+                player.onPlayerEvent(songInfo);
+            }
+            if (layout != NO_LAYOUT) {
+                player.setPlayerState(layout);
+            }
+            if (hasPosition) {
+                player.onRangeChanged(currentTime, totalTime);
+            }
+        }
+
+        // Info without a song id matches nothing.
+        private static boolean isSameSong(ImSongInfo first, ImSongInfo second) {
+            return first != null && second != null
+                    && first.songId != null && first.songId.equals(second.songId);
+        }
+    }
 }
